The tablet layout tests only check each pane change in one direction. They switch from the first tab to the downloading and completed lists but never back. They open and close the details panel once, and they open and close the settings pane once. A layout that works on first use but cannot return to the first list, or cannot reopen a panel after its close button, would still pass. I want the tests to cover these round trips too: the first tab brings back the original list, and both the details panel and the settings pane open again after being closed.

Each of the three tests here covers a single forward path. `tabsListSwitchesListPane` taps positions 1 and 2 and checks that `item_torrents` holds a `DownloadingFragment` and then a `CompletedFragment`. Position 0 is only counted by `assertEquals(3, tabs.getCount())` and never tapped. The details test taps a row, walks the pager buttons, closes the panel and stops. The settings test clicks the menu item, closes the pane and stops. None of them checks that a pane can be changed back or opened a second time.

That gap matters because these are the transitions most likely to break quietly. The activity swaps fragments in and out of `item_torrents` and `frame_settings` and toggles the visibility of `torrent_details_panel`. Suppose the close handler left some state behind, such as a flag that suppresses the next row tap, a settings fragment kept on the back stack, or a listener dropped after the first replacement. Every current assertion would still pass. A user hits exactly this the second time they tap a row or open settings.

For the tab list, I want a test that goes to the completed list and then taps position 0. I do not want to hard-code a class name for the all-torrents fragment, because nothing this file already imports names one. So I record `pane(a, R.id.item_torrents).getClass()` right after `main()` and compare against it once position 0 is tapped. I also check that the returned fragment's view holds `R.id.all_torrents_list`. The details test already looks that list up in the initial pane, so it is a known property of the first pane. This rests on one inference: the pane shown at start is the one position 0 selects. That is probably true, and the new comment states it as the assumption.

Tapping a tab takes two long lines: look up the `TorrentTabsFragment` by the `"torrent_tabs"` tag, then call `performItemClick` with the shown child at the position. Two tests now need it, so I pull it into a small static helper next to `pane`. It takes the activity and a position and passes the position as both the position and the id, as the current calls do. The existing comment says the views passed in are the list's shown children at those positions. That sentence moves to the helper's doc, so the first test's comment keeps only the part about positions 1 and 2. The first test keeps its own `tabs` local for the count assertion, so no check there gets weaker.

An example run under the new lines: `main()` starts with, say, class X in `item_torrents`. `tab(a, 2)` calls `performItemClick(getChildAt(2), 2, 2)`, and after `AppHost.idle()` the pane is a `CompletedFragment`. `tab(a, 0)` calls `performItemClick(getChildAt(0), 0, 0)`, and the pane must be of class X again and contain `all_torrents_list`. Today no tab-list call ever passes 0, so a listener that ignored position 0 or mapped it wrongly would go unnoticed.

For the details panel, I add a separate test rather than extending the existing one. That test already ends with a close and a GONE check, and it is long enough. The new test adds a torrent named "again" with the same second argument, 1234, that the existing test passes to `add`. It waits up to 10000 ms for the row, taps it, sees VISIBLE, closes it and sees GONE, then taps the same row again. The panel must be VISIBLE once more, and the pager's `details_title` must read "again". That title is waited for with the same `AppHost.waitFor` pattern, because the details fill in asynchronously. I use a different torrent name from "tab" so the row lookup cannot pick up a torrent left over from another test if the engine outlives a single test.

The row tap passes position 0 and id 0, as the existing test does. That holds only while "again" is the first row. It is the same assumption the existing test makes, so I keep the same form rather than invent a position lookup.

For settings, the new test opens the pane through `clickMenuItem(R.id.settings)`, closes it with `close_settings_button` and checks that `TorrentDetailsFragment` is back in `frame_settings`. It then clicks the menu item again. The pane must hold a `SettingsFragment` again, and the `settings_main_layout` weight must be positive again. The existing test already pins the close side, with the weight returning to 0f. The new one pins that the open side can be repeated. I leave the existing test untouched.

The positive-weight check could use `assertTrue(weight > 0)` as the existing test does, and I keep it that way. For the tab test, the list lookup is cleaner as `assertNotNull` than as `assertTrue(... != null)`, so I add that static import beside `assertEquals` and `assertTrue`, keeping them in alphabetical order.

The file's header comment lists what the class checks. I extend it with a sentence saying that pane changes are also undone and repeated, so the comment still describes the whole file. Nothing outside this test class refers to its members, and `pane` keeps its signature. The new `tab` helper is static and package-visible, like `pane`, and is available but not required elsewhere.

What these tests pin down, then: tab position 0 restores the original list pane after another tab. A closed details panel reopens on a second row tap and shows the tapped torrent. A closed settings pane reopens with its widened weight. Every earlier assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the two-pane layout that the sw600dp-land qualifier selects. The tab list swaps the
  * torrent list pane, and a row tap fills an inline details panel rather than starting an activity.
- * The settings menu item swaps a side pane and widens it. Torrent setup and list reading come from
- * TorrentListsTest, and pane returns whatever fragment a container currently holds.
+ * The settings menu item swaps a side pane and widens it. Each of these changes is also undone and
+ * repeated: the first tab brings the first list back, and the details panel and the settings pane
+ * open again after a close. Torrent setup and list reading come from TorrentListsTest, and pane
+ * returns whatever fragment a container currently holds.
  */
 package com.calremex.torrent.downloader;
 
@@ -11,6 +13,7 @@
 import static com.calremex.torrent.downloader.TorrentListsTest.row;
 import static com.calremex.torrent.downloader.TorrentListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,38 @@
         return a.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Taps the tab list entry at position. The view passed in is the list's shown child at that
+     * position, and the position doubles as the id.
+     */
+    static void tab(MainActivity a, int position) {
+        ListView tabs = ((TorrentTabsFragment) a.getSupportFragmentManager().findFragmentByTag("torrent_tabs")).getListView();
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+    }
+
     @Test
     public void tabsListSwitchesListPane() {
         MainActivity a = main();
         ListView tabs = ((TorrentTabsFragment) a.getSupportFragmentManager().findFragmentByTag("torrent_tabs")).getListView();
         assertEquals(3, tabs.getCount());
-        // Positions 1 and 2 pick the downloading and completed lists. The views passed in are the
-        // list's shown children at those positions.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+        // Positions 1 and 2 pick the downloading and completed lists.
+        tab(a, 1);
         assertTrue(pane(a, R.id.item_torrents) instanceof DownloadingFragment);
-        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
+        tab(a, 2);
         assertTrue(pane(a, R.id.item_torrents) instanceof CompletedFragment);
+    }
+
+    @Test
+    public void tabsListReturnsToFirstListPane() {
+        MainActivity a = main();
+        // The pane shown at start is taken to be the one that position 0 stands for.
+        Class<?> first = pane(a, R.id.item_torrents).getClass();
+        tab(a, 2);
+        assertTrue(pane(a, R.id.item_torrents) instanceof CompletedFragment);
+        tab(a, 0);
+        Fragment back = pane(a, R.id.item_torrents);
+        assertEquals(first, back.getClass());
+        assertNotNull(back.getView().findViewById(R.id.all_torrents_list));
     }
 
     @Test
@@ -85,6 +109,25 @@
     }
 
     @Test
+    public void detailsPanelReopensAfterClose() throws Exception {
+        MainActivity a = main();
+        add("again", 1234);
+        View panel = a.findViewById(R.id.torrent_details_panel);
+        ListView l = (ListView) pane(a, R.id.item_torrents).getView().findViewById(R.id.all_torrents_list);
+        assertTrue(AppHost.waitFor(() -> row(l, "again") != null, 10000));
+        l.performItemClick(row(l, "again"), 0, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        a.findViewById(R.id.close_details_button).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // A second tap on the same row after a close must bring the panel back with that torrent,
+        // not leave it hidden.
+        l.performItemClick(row(l, "again"), 0, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.item_torrent_details_pager);
+        assertTrue(AppHost.waitFor(() -> pager.findViewById(R.id.details_title) != null && "again".equals(text(pager, R.id.details_title)), 10000));
+    }
+
+    @Test
     public void settingsPaneOpensAndCloses() {
         MainActivity a = main();
         LinearLayout settings = (LinearLayout) a.findViewById(R.id.settings_main_layout);
@@ -97,4 +140,18 @@
         assertTrue(pane(a, R.id.frame_settings) instanceof TorrentDetailsFragment);
         assertEquals(0f, ((LinearLayout.LayoutParams) settings.getLayoutParams()).weight, 0);
     }
+
+    @Test
+    public void settingsPaneReopensAfterClose() {
+        MainActivity a = main();
+        LinearLayout settings = (LinearLayout) a.findViewById(R.id.settings_main_layout);
+        shadowOf(a).clickMenuItem(R.id.settings);
+        assertTrue(pane(a, R.id.frame_settings) instanceof SettingsFragment);
+        a.findViewById(R.id.close_settings_button).performClick();
+        assertTrue(pane(a, R.id.frame_settings) instanceof TorrentDetailsFragment);
+        // The menu item must work again after a close and widen the pane again.
+        shadowOf(a).clickMenuItem(R.id.settings);
+        assertTrue(pane(a, R.id.frame_settings) instanceof SettingsFragment);
+        assertTrue(((LinearLayout.LayoutParams) settings.getLayoutParams()).weight > 0);
+    }
 }
